The reminder tests mostly follow the happy path. A daily reminder picked for a time that has already gone by today is never tried, so nothing shows it is armed for tomorrow rather than in the past. Switching one reminder off on its own, while the others keep running, is also never tried. The fast reminder is only exercised from three start times, all with the 8:00 PM default. Please cover these rollover and weekday cases, including a fast time picked later in the evening, so scheduling mistakes there are caught.

Today the daily reminders are tested through one long scenario. The clock is set to 7:00, the morning switch is flipped and 7:15 is picked. The trigger is checked against today(7, 15), and after a fire at 7:15:30 the re-armed alarm is checked against today(7, 15) plus 86 400 000 ms. So the only first scheduling that is checked is a time still ahead of the clock. The "already past" branch is only reached through the re-arm after firing, never when the user first picks the time.

That is a real gap. A scheduler that sets today's hour and minute and forgets to roll forward would arm an alarm in the past. On a device that fires at once, so the user gets a reminder the moment they confirm the picker. The existing test could not tell.

I want two new cases on the morning switch, which is the only daily label the screen is driven through by name here. In the first, the clock is at 9, the permission is granted, the switch is flipped and 7:15 is picked. The summary should still read "يعمل يوميًا الساعة 7:15 ص", and the trigger should equal today(7, 15) + 86_400_000L. In the second, the clock stands at 7.25 + 0.5/60, half a minute past 7:15, and 7:15 is picked. Under the existing re-arm check, the same instant past the trigger already yields tomorrow, so picking that minute late should also yield tomorrow. It pins down that "the whole minute" is treated as gone once its first second has passed, which the comment on today() implies.

The second gap is switching a single reminder off. The existing scenario only shows that the master switch cancels the morning alarm and that turning it back on reports "يعمل 3 من 3" with the evening and daily-reading alarms armed. I mean to reach that same state, then flip "أذكار الصباح" alone. Reminder.enabled for MORNING should be false and rem("morning") should be null, while rem("evening") and rem("ward") stay armed. I also expect the summary to read "يعمل 2 من 3". That wording follows from the "يعمل 3 من 3" pattern and is probably built from the same count. This catches a cancel that is too broad, for example one that cancels by the shared receiver rather than by kind.

For the fast reminder, the table test starts from Wednesday 1 January 2025 21:00 in GMT+02:00 and covers three rows. It misses the most interesting one, a Wednesday before 20:00, where the reminder must fall that same evening. It also misses the other weekdays, and the step from Wednesday the 8th onward to Sunday the 12th.

I will extend the table to nine rows, written with local day and hour constants so the offsets read plainly. Wednesday 19:00 is start minus two hours and gives the 1st. Thursday 10:00 (start plus one day minus eleven hours) and Saturday 23:00 (plus three days and two hours) give the 5th. Sunday 21:00 and Tuesday 21:00 give the 8th. A week after the start gives the 12th. I will not add a row exactly at 20:00, because whether "now equals the trigger" means this evening or the next one is not something the present lines settle.

The loop body also keys the expected notification text on k[1] == 5. With days 1, 5, 8 and 12 in play that is wrong. Under the present condition, day 12 would expect Thursday though it is a Sunday. So the text check must follow the weekday of the trigger, as the defaults test already does with its sunday flag. The loop will work out sunday from DAY_OF_WEEK, assert that the day is Sunday or Wednesday, and expect "غدًا الاثنين" or "غدًا الخميس" from that. This does not loosen anything. Every row still asserts its day of month and hour 20, and I add a minute-zero check alongside.

Take the new Wednesday 19:00 row as an example. Reminder.schedule with that start should give day 1 at 20:00, a Wednesday, so the text must start with "غدًا الخميس". Had the old condition been kept, day 1 would also map to Thursday, which happens to be right. For the Wednesday 8 21:00 row it maps day 12 to Thursday and would fail against a correct Sunday reminder. That is why the condition has to change, not just the rows.

A fast time other than 8:00 PM is only checked in the hub test. There it is checked loosely: after picking 21:30 the trigger's hour is asserted as 21, with no day. The interesting case is that a later time can keep the reminder on the same evening, where the default has already moved on.

I will write 21 × 60 + 30 into "rem_at_fast". That is the same minutes-after-midnight form the defaults test reads back as 20 × 60. Then I schedule from the same Wednesday 21:00. The trigger should be the 1st at 21:30, while the 20:00 default from that start gives Sunday the 5th. One hour later, at 22:00, 21:30 has passed too and the reminder should move to the 5th at 21:30.

This relies on Reminder.schedule reading that preference. That is probably so, since the hub's picked 21:30 comes back as an hour of 21 on the armed alarm and the home screen seeds the key.

Several of these checks read an alarm's trigger back as a calendar. The pair "Calendar.getInstance(); setTimeInMillis(rem(kind).triggerAtTime)" already appears more than once. A small helper beside today() that returns the armed trigger as a calendar in the default zone keeps the new cases short. I use it in the table loop and the new fast test. I leave the existing hub and defaults tests' own calendar lines alone, apart from one added assertion.

In the defaults test the trigger's hour is asserted as 20, but not its minute. A default of 20 × 60 implies exactly 20:00, so I add assertEquals(0, at.get(Calendar.MINUTE)) there too, since a stray minute would otherwise pass.

Edge cases I considered: the time zone is pinned to GMT+02:00 in both fast tests, and tearDown restores the captured zone, so day-of-month checks stay stable. The morning tests rely on PrayerTest.clock and today() agreeing on the date, as the existing scenario already does. The permission is granted before flipping in all new daily tests, so the latest dialog is the time picker and the cast in pickTime doubles as a check. Nothing in setUp or tearDown needs to change, and no existing assertion is weakened or removed.

@@ -114,6 +114,13 @@
         return at.getTimeInMillis();
     }
 
+    /** The trigger of the reminder alarm armed for the kind, as a calendar in the default zone. */
+    private Calendar armedAt(String kind) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(rem(kind).triggerAtTime);
+        return at;
+    }
+
     @Test public void aReminderIsSwitchedOnTimedNotifiesSilentlyAndReArms() {
         PrayerTest.clock(c, 7);
         RemindersActivity a = Ui.open(RemindersActivity.class);
@@ -152,6 +159,47 @@
         assertEquals(DailyActivity.class.getName(), opens(fire(rem("ward"))));
     }
 
+    @Test public void aTimeAlreadyPastTodayIsArmedForTomorrow() {
+        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PrayerTest.clock(c, 9);
+        RemindersActivity a = Ui.open(RemindersActivity.class);
+        PrayerTest.flip(a, "أذكار الصباح");
+        pickTime(7, 15);
+        // At 9:00 the picked 7:15 has already gone by today, so the first alarm is tomorrow's.
+        assertTrue(Ui.all(a).contains("يعمل يوميًا الساعة 7:15 ص"));
+        assertEquals(today(7, 15) + 86_400_000L, rem("morning").triggerAtTime);
+    }
+
+    @Test public void pickingTheCurrentMinuteHalfAMinuteLateArmsTomorrow() {
+        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Half a minute past 7:15, as when the first test fires its alarm; the picked minute has
+        // started, so it counts as gone.
+        PrayerTest.clock(c, 7.25 + 0.5 / 60);
+        RemindersActivity a = Ui.open(RemindersActivity.class);
+        PrayerTest.flip(a, "أذكار الصباح");
+        pickTime(7, 15);
+        assertEquals(today(7, 15) + 86_400_000L, rem("morning").triggerAtTime);
+    }
+
+    @Test public void switchingOneReminderOffCancelsOnlyItsAlarm() {
+        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PrayerTest.clock(c, 7);
+        RemindersActivity a = Ui.open(RemindersActivity.class);
+        PrayerTest.flip(a, "أذكار الصباح");
+        pickTime(7, 15);
+        // Cycling the master switch arms all three reminders, as in the first test.
+        PrayerTest.flip(a, "التذكيرات");
+        PrayerTest.flip(a, "التذكيرات");
+        assertTrue(Ui.all(a).contains("يعمل 3 من 3"));
+        PrayerTest.flip(a, "أذكار الصباح");
+        assertFalse(Reminder.enabled(c, Reminder.MORNING));
+        assertNull(rem("morning"));
+        // The evening and daily-reading alarms keep running.
+        assertNotNull(rem("evening"));
+        assertNotNull(rem("ward"));
+        assertTrue(Ui.all(a).contains("يعمل 2 من 3"));
+    }
+
     @Test public void theHubSummarisesEveryReminderAndSwitchesTheFastOne() {
         RemindersHubActivity h = Ui.open(RemindersHubActivity.class);
         String all = Ui.all(h);
@@ -201,6 +249,7 @@
         boolean sunday = at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         assertTrue(sunday || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         Notification n = fire(rem("fast"));
         assertEquals("تذكير بالصيام", n.extras.getString(Notification.EXTRA_TITLE));
         // A Sunday reminder announces Monday's fast and a Wednesday reminder announces Thursday's,
@@ -216,22 +265,50 @@
         shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Calendar now = Calendar.getInstance();
         now.set(2025, Calendar.JANUARY, 1, 21, 0, 0);   // a Wednesday, after the reminder time
+        long day = 86_400_000L, hour = 3_600_000L, start = now.getTimeInMillis();
         // Each row is a start time and the day of month expected for the next reminder. From
         // Wednesday 21:00 on day 1, already past 20:00, the next one is Sunday the 5th. Four days
         // minus two hours later is Sunday 19:00, still before 20:00, so it is still the 5th. Five
-        // days after the start is Monday 21:00, so it moves to Wednesday the 8th.
-        long[][] cases = {{now.getTimeInMillis(), 5}, {now.getTimeInMillis() + 4 * 86_400_000L - 7_200_000L, 5},
-                {now.getTimeInMillis() + 5 * 86_400_000L, 8}};
+        // days after the start is Monday 21:00, so it moves to Wednesday the 8th. Two hours before
+        // the start is Wednesday 19:00, so the reminder falls that same evening, the 1st. Thursday
+        // 10:00 and Saturday 23:00 both lead to Sunday the 5th, Sunday 21:00 and Tuesday 21:00 to
+        // Wednesday the 8th, and a week after the start, Wednesday the 8th at 21:00, to Sunday the
+        // 12th.
+        long[][] cases = {{start, 5}, {start + 4 * day - 2 * hour, 5}, {start + 5 * day, 8},
+                {start - 2 * hour, 1}, {start + day - 11 * hour, 5}, {start + 3 * day + 2 * hour, 5},
+                {start + 4 * day, 8}, {start + 6 * day, 8}, {start + 7 * day, 12}};
         for (long[] k : cases) {
             Reminder.schedule(c, Reminder.FAST, k[0]);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(rem("fast").triggerAtTime);
+            Calendar at = armedAt("fast");
             assertEquals(k[1], at.get(Calendar.DAY_OF_MONTH));
             assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            boolean sunday = at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            assertTrue(sunday || at.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
             // Firing each case also re-arms the alarm, but the next row calls schedule again with
-            // its own start time.
+            // its own start time. The text follows the weekday: Sunday announces Monday's fast and
+            // Wednesday announces Thursday's.
             String text = fire(rem("fast")).extras.getString(Notification.EXTRA_TEXT);
-            assertTrue(text, text.startsWith(k[1] == 5 ? "غدًا الاثنين" : "غدًا الخميس"));
+            assertTrue(text, text.startsWith(sunday ? "غدًا الاثنين" : "غدًا الخميس"));
+        }
+    }
+
+    @Test public void aLaterFastTimeCanKeepTheReminderOnTheSameEvening() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        shadowOf(c).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // 21 × 60 + 30 minutes after midnight is 9:30 PM, stored where the home screen seeds 8:00 PM.
+        Data.prefs(c).edit().putInt("rem_at_fast", 21 * 60 + 30).commit();
+        Calendar now = Calendar.getInstance();
+        now.set(2025, Calendar.JANUARY, 1, 21, 0, 0);   // a Wednesday, before 21:30
+        // At 21:00 on the 1st, 21:30 is still ahead, so the reminder stays on the 1st where the
+        // 20:00 default moves on to Sunday the 5th. An hour later 21:30 has passed too.
+        long[][] cases = {{now.getTimeInMillis(), 1}, {now.getTimeInMillis() + 3_600_000L, 5}};
+        for (long[] k : cases) {
+            Reminder.schedule(c, Reminder.FAST, k[0]);
+            Calendar at = armedAt("fast");
+            assertEquals(k[1], at.get(Calendar.DAY_OF_MONTH));
+            assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
         }
     }
 
